The group-coupon advice list can only grow. Once some pages are loaded, the presenter offers no way to fetch the advice again from the start, so a screen kept open goes on showing what it first received. Offer a refresh that asks for the first page again and, once it arrives, replaces the loaded items and restarts paging from there. If the refresh fails, the current list and position must stay. A page load overtaken by a successful refresh must not add its items to the new list or report an error. The remote switch applies to refreshes too, and ordinary paging stays as it is.

The presenter has one entry point, loadCoupons, and it always asks for the page held in nextPage with a size of 30. The header comment describes what follows: items are appended and nextPage moves on according to the response. The comment on adviceList says outright that the list is not cleared in this class. Paging therefore only runs forward, and nothing here leads back to page 1 once the first response has been taken in.

That matters because advice comes from a service and can probably change while the screen is open. Take a presenter that has loaded two full pages: adviceList holds 60 items and nextPage is 3. Under the present lines the only possible request is for page 3, and its items land behind the 60 that are already there. To see page 1 afresh, a caller has to build a new presenter, or reach into the public adviceList and clear it. Clearing it alone does not help, because nextPage is private and still says 3.

I want a second public method, refreshCoupons, that requests the first page and treats the answer as the start of a new list. Both entry points go through a small requestAdvice method that holds the enableKmpGroupon check and the showLoading call, so the remote switch governs a refresh exactly as it governs a page load. loadCoupons passes nextPage and says it is not a refresh; refreshCoupons passes FIRST_PAGE and says it is.

The tempting shortcut is to clear the list, set nextPage to 1 and then call loadCoupons. I reject it because the state is thrown away before anything has arrived. If the request then fails, or the coupon service is not ready and loadAdvice returns early, the 60 items are gone from the presenter and the paging position with them, although nothing better has come. So the reset belongs in onSuccess, inside the existing check that the response is not null. Until that moment a refresh touches neither the list nor the position, and a failed one only shows the usual toast and closes the loading indicator.

With the same 60 items and nextPage at 3, a refresh now requests page 1 with size 30. When the answer brings 30 items, adviceList is cleared, nextPage and totalPages go back to 1, and the existing addAll puts the 30 items in. The unchanged handling of the response then runs from the same starting values as on a first load, so an answer for page 1 moves nextPage to 2. An empty first page leaves an empty list, which is right, since the service has just said there is nothing to show.

I clear the list in place and do not assign a new one. adviceList is a public field and other code may hold a reference to that very object, probably including whatever displays it. Keeping the same instance means such a holder sees the refreshed content and does not go on reading an orphaned list.

The awkward part is overlap, because requests are answered through callbacks and nothing in loadAdvice stops two from being under way. Suppose page 3 has been requested, a refresh follows, and the refresh is answered first. The list now holds page 1. If the late page 3 were then handled as usual, its items would sit directly behind page 1 and nextPage would become 4, so page 2 would never be loaded. The refresh would have produced a list with a hole in it.

To prevent that I keep a counter, listVersion, which goes up each time a refresh replaces the list. Every request remembers the value it started with. In the example page 3 starts with 0, the refresh raises the counter to 1, and the late answer finds 0 against 1 and is dropped. It still calls dismissLoading, because its own showLoading was made. The same test sits at the top of onError, since a toast about a page that no longer belongs to the list would only confuse someone looking at a fresh one.

I raise the counter when a refresh succeeds and not when it is started. If it went up at the start, a refresh that later fails would already have condemned a page load that is still perfectly valid for the old list. If page 3 arrives before the refresh answer, it is appended normally and then replaced with everything else. Refreshes themselves are never treated as superseded: each one puts the list into a complete first-page state, so two in a row are harmless.

For callers that only use loadCoupons nothing changes. Without a refresh the counter stays at 0, the superseded test is always false, and the requested page and size are the ones asked for today. The new method is public on the presenter class but is not part of the CouponPresenter contract, which lives elsewhere; adding it there and tying it to a gesture in the view is a separate step.

A test with a fake coupon service that holds its callbacks should pin down four things. A successful refresh after two pages leaves only the new first page, and the next load asks for page 2. A failed refresh leaves the 60 items in place and the next load asks for page 3. A page answer or error that comes after a successful refresh changes nothing in the list, shows no toast and still dismisses the loading indicator. With enableKmpGroupon off, a refresh sends no request and shows no loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads group-coupon advice page by page from the KMP coupon service and keeps everything received
- * in one list that the view shows. loadCoupons requests the page held in nextPage; on success,
- * items are appended, nextPage and totalPages are updated from the response, and the view learns
- * whether the last page was reached. No request is made when the remote enableKmpGroupon flag is
- * off.
+ * since the last refresh in one list that the view shows. loadCoupons requests the page held in
+ * nextPage; on success, items are appended, nextPage and totalPages are updated from the response,
+ * and the view learns whether the last page was reached. refreshCoupons requests the first page
+ * again and, once it arrives, starts the list over from it. No request is made when the remote
+ * enableKmpGroupon flag is off.
  */
 package com.sankuai.ng.checkout.mobile.pay.group.mvp.presenter;
 
@@ -31,42 +32,80 @@
 public class CouponAdvicePresenter extends BasePresenter<GroupCouponContract.CouponView> implements GroupCouponContract.CouponPresenter {
 
     /**
-     * Stays at 1 until a response reports a positive total; compared with nextPage to detect the
-     * end of the list.
+     * For a new list, stays at 1 until a response reports a positive total; compared with nextPage
+     * to detect the end of the list.
      */
     private int totalPages = 1;
 
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int nextPage = FIRST_PAGE;
     /**
-     * Grows across loads and is not cleared in this class, so each update passes every item loaded
-     * so far.
+     * Grows across loads and is cleared only when a refresh succeeds, so each update passes every
+     * item loaded since then.
      */
     public List<AdviceBean> adviceList = new ArrayList<>();
+
+    /**
+     * Goes up each time a refresh replaces the list, so that page loads started for the previous
+     * list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * 加载建议
      */
     @Override
     public void loadCoupons() {
+        requestAdvice(nextPage, false);
+    }
+
+    /**
+     * 刷新建议：重新加载第一页，成功后替换已加载的列表
+     */
+    public void refreshCoupons() {
+        requestAdvice(FIRST_PAGE, true);
+    }
+
+    private void requestAdvice(int page, boolean refresh) {
         if (HornConfigCenter.getInstance().businessConfig.enableKmpGroupon) {
             getView().showLoading();
-            loadAdvice(nextPage, 30);
+            loadAdvice(page, 30, refresh);
         }
     }
 
-    private void loadAdvice(int page, int size) {
+    /**
+     * True for a page load whose list was replaced by a refresh while the request was under way.
+     */
+    private boolean isSuperseded(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != listVersion;
+    }
+
+    private void loadAdvice(int page, int size, final boolean refresh) {
         KmpGroupCouponService couponService = GroupCouponManager.getInstance().getKmpCouponService();
         // Both services must be ready; otherwise a toast is shown and the loading indicator
-        // started by loadCoupons is closed.
+        // started by requestAdvice is closed.
         if(couponService == null || GroupCouponManager.getInstance().getOrderLifecycleService() == null){//团购服务未就绪
             ToastUtils.show(ResourceUtils.getString(R.string.nw_checkout_group_error));
             getView().dismissLoading();
             return;
         }
+        final int requestVersion = listVersion;
         couponService.queryAdviceList(page, size, new AdviceCallback() {
             @Override
             public void onSuccess(@NotNull AdviceResponse adviceResponse) {
+                if (isSuperseded(refresh, requestVersion)) {
+                    getView().dismissLoading();
+                    return;
+                }
                 if (adviceResponse != null) {
+                    if (refresh) {
+                        // Reset only now, so a failed refresh keeps the list and its position.
+                        adviceList.clear();
+                        nextPage = FIRST_PAGE;
+                        totalPages = 1;
+                        listVersion++;
+                    }
                     if (adviceResponse.getAdviceList() != null && adviceResponse.getAdviceList().size() > 0) {
                         adviceList.addAll(adviceResponse.getAdviceList());
                     }
@@ -89,6 +128,10 @@
 
             @Override
             public void onError(int code, @NotNull String msg) {
+                if (isSuperseded(refresh, requestVersion)) {
+                    getView().dismissLoading();
+                    return;
+                }
                 if(StringUtils2.isEmpty(msg)){
                     ToastUtils.show(ResourceUtils.getString(R.string.nw_checkout_group_suggest_load_data_error));
                 }else {
